The sales-by-brand report test switches company configuration 4 on for its second preview, but the setting only goes back off if that preview succeeds. If the preview throws, the configuration stays active in the database and can upset later tests or the next run of this one. The test should always leave the setting off, and should not depend on the state an earlier run left behind.

porMarcaYPorMarcaSucursalYCiudad previews the same window twice. The first preview expects R14-CAFE and R14-TE one after the other directly under the brand. The second runs with company configuration 4 set to 'A' and expects the branch and city grouping. The author thought about a failing assertion, since the setting goes back to 'I' before assertTrue runs. But the call between the two updates is vista(w), and that does the real work of producing the report. If it throws, the second update is never reached and the row keeps ESTADO = 'A'.

Take a preview that throws while the setting is 'A', for instance because the grouped report fails to fill. Under the present lines the exception leaves the method straight away and the row stays 'A'. On the next run the first preview starts from 'A', so it probably gets the grouped text, and the check for "Marca: R14 MARCA\nR14-CAFE" fails. That points at the plain report, while the fault lies in the grouped one. With the new lines the same exception still fails the test, but the finally block sets the row to 'I' on the way out. When the preview returns normally with the wrong text, the row ends up 'I' both today and afterwards.

A try/finally inside the method is the smallest thing that covers both an exception and a failed check. A teardown method for the class would also work, but it would run after every test for a setting that concerns this one, and it would move the restore away from the switch it undoes. I put the switch to 'A' inside the try too, so an error raised once the update has taken effect is still undone. The grouping assertion can then sit beside the preview it checks, because restoring no longer depends on coming before it.

A finally block does not help when the process is killed during the preview, and the first preview silently relies on the setting being 'I'. So the test also sets 'I' before it opens the window. I do it before opening because I have not confirmed whether the window reads any of this configuration as it opens, and this order is right either way. That makes three updates of the same row differing only in one letter, so a small private helper taking the state keeps the table and the configuration number in one place. It only ever receives the literals "A" and "I", so building the statement by concatenation is fine here.

The Javadoc explains the restore by its position before the assertion, which stops being true, so it has to describe the new guarantee. Both expected texts stay exactly as they are, so the test still pins down the ungrouped listing first and the grouped one second. One limit remains: if the restoring update itself fails, its exception replaces the earlier one. I accept that, since a database that refuses that update is a problem worth seeing.

@@ -37,21 +37,34 @@
     }
 
     /**
-     * The second preview runs with company configuration 4 set to 'A', and its text must then
-     * carry the branch and city grouping. The configuration is set back to 'I' before the
-     * assertion, so a failed check still leaves it off.
+     * The first preview needs company configuration 4 at 'I', so the test sets it rather than
+     * trusting what an interrupted run left. The second preview runs with it set to 'A', and its
+     * text must then carry the branch and city grouping. The configuration goes back to 'I' in a
+     * finally block, so neither a failed check nor a preview that throws leaves it on.
      */
     @Test
     void porMarcaYPorMarcaSucursalYCiudad() throws Exception {
+        agrupacionSucursalYCiudad("I");
         ReporteVentasMarcas w = Informe.abrir("Ventas por Marca", ReporteVentasMarcas.class);
         fechas(w);
         elegir(w, "cmbMarca", "R14 MARCA");
         String texto = vista(w);
         assertTrue(texto.contains("Marca: R14 MARCA\nR14-CAFE\nCAFE MOLIDO R14\n1.60\n90.40\nR14-TE\nTE VERDE R14\n1.00\n40.00"), texto);
-        Informe.sql("UPDATE far_empresas_configuraciones SET ESTADO = 'A' WHERE ID_EMPRESA_CONFIGURACION = 4");
-        texto = vista(w);
-        Informe.sql("UPDATE far_empresas_configuraciones SET ESTADO = 'I' WHERE ID_EMPRESA_CONFIGURACION = 4");
-        assertTrue(texto.contains("Sucursal y Ciudad") && texto.contains("CASA MATRIZ\n\nR14-TE\nTE VERDE R14\n1.00\n40.00"), texto);
+        try {
+            agrupacionSucursalYCiudad("A");
+            texto = vista(w);
+            assertTrue(texto.contains("Sucursal y Ciudad") && texto.contains("CASA MATRIZ\n\nR14-TE\nTE VERDE R14\n1.00\n40.00"), texto);
+        } finally {
+            agrupacionSucursalYCiudad("I");
+        }
+    }
+
+    /**
+     * Sets the state of company configuration 4: with 'A' the report by brand is grouped by branch
+     * and city, with 'I' it is not.
+     */
+    private static void agrupacionSucursalYCiudad(String estado) throws Exception {
+        Informe.sql("UPDATE far_empresas_configuraciones SET ESTADO = '" + estado + "' WHERE ID_EMPRESA_CONFIGURACION = 4");
     }
 
     /**
